The key-based lock connection steps through an auth frame, a session frame and a status reply, but nothing outside it can tell which step an attempt has reached. A caller only learns the final outcome, or a failure, from the lock listener. If an attempt times out or is cut off, the caller cannot say whether the lock never answered, stopped after authentication, or never sent its status. Callers should be able to read the current handshake step and be told each time it changes. This must not change what the lock listener receives today.

Today the connection keeps its progress in the private `state` field. `onPreparedAction` switches on it. In `NOT_CONNECTED` it moves to `AUTHENTICATE` and reads the frame as an `AuthPacket`. In `AUTHENTICATE` it moves to `OPEN` and passes a `SessionPacket` to the device's frame cipher. In `OPEN` it reads a `StatusPacket` and hands it to `handleOpen`. `forceDisconnect` puts the field back to `NOT_CONNECTED` before calling the base disconnect. The field is private, and the `ConnectionState` enum is package-private, so a caller has no way to see where an attempt stands.

The only signals that leave the class go through the `LockListener`: `onLockOpened`, or `onFailure` with a `LockResult` such as `OTHER_ERROR`. An `OTHER_ERROR` from `forceDisconnect` looks the same whether the lock never sent an auth frame or failed after the session frame. For diagnosing a lock that is slow or misbehaving, that difference is exactly what matters. The state machine already holds the answer; it just has no way out.

I want two things. The first is a read of the current step. The second is a notification whenever the step changes, so a caller does not have to poll. I will make `ConnectionState` public so it can cross the class boundary. Its constants stay the same, and so does its nesting, so anything in the package that refers to it keeps compiling. I will add a small nested callback interface that receives the previous and the new state, a setter for it, and a public getter for the state.

I considered adding a method to `LockListener` instead. That interface lives in another package, and `OpenLockService` passes its own implementation into the constructor. A new abstract method there would break every implementer, and it would push a handshake detail into a listener that is otherwise only about results. I also considered a constructor parameter. `OpenLockService` builds the connection with the four-argument constructor, so that signature has to stay. An optional setter leaves it alone, and a caller who never sets a listener sees no difference.

To keep the notifications in step with the field, every write to `state` should go through one private helper. The helper records the previous value, assigns the new one, and calls the listener only if one is set and the value actually changed. There are three writes today: the two transitions in `onPreparedAction` and the reset in `forceDisconnect`. All three will call the helper. The helper reads the listener into a local variable first, so a listener cleared by another thread between the check and the call cannot cause a null dereference.

Skipping the call when nothing changes matters for `forceDisconnect`. That method can run while the state is already `NOT_CONNECTED`, for instance when an attempt is abandoned before any frame arrived, which is probably what the base class's timers do. Reporting `NOT_CONNECTED` to `NOT_CONNECTED` would be noise. With the check, a listener only ever sees real moves.

Ordering has to match the existing comments. `onPreparedAction` advances the state before handling the frame, so that an exception from a handler still leaves the next frame treated as the following step. The listener is told inside the helper, so it hears of the new step before the frame handler runs. If `handleAuthVersion` then throws, the listener has already seen `AUTHENTICATE`. That is consistent, because the field really does hold `AUTHENTICATE` and the next frame really will be read as a session frame. In `forceDisconnect` the reset still comes before `super.forceDisconnect()`, so the listener hears of it before the base disconnect runs. I will extend both comments to say so.

Take a normal successful open: an auth frame, a session frame, then a status response whose size is valid and whose result is success. Under the present lines the caller gets one `onLockOpened` call and nothing else. Under the new lines, the state listener first gets `NOT_CONNECTED` to `AUTHENTICATE`, then `AUTHENTICATE` to `OPEN`. In `handleOpen`, `onLockOpened` is called before `cancelTasks()` and `forceDisconnect()`, so the result arrives next, followed by `OPEN` to `NOT_CONNECTED`. The lock listener's calls and their order are exactly as before.

Now take a status frame that is not a response. `handleOpen` logs and returns early, the state stays `OPEN`, and the state listener hears nothing, both before and after this change. If the attempt is later cut off, the only change it sees is `OPEN` to `NOT_CONNECTED`. That is precisely the information that was missing: the lock authenticated and the session was set up, but no valid status ever came.

One gap remains. `onDisconnected` does not touch `state`, so an unexpected drop that does not pass through `forceDisconnect` leaves the field where it was. Whether the base class routes such drops through `forceDisconnect` still has to be checked. Resetting there would be a behaviour change of its own, not part of exposing the state, so I leave it alone. The getter and the listener simply report what the field holds.

Calls to the state listener come from wherever `onPreparedAction` and `forceDisconnect` are invoked, probably a Bluetooth callback thread or a timer. The setter's documentation should say that the calls arrive on the thread handling the frame or disconnect, and that passing null clears the listener. I will not add synchronisation. The existing fields `state` and `opened` are plain fields as well, and the listener is meant to be set once before connecting.

A test should feed three packets through `onPreparedAction` with a recording state listener. It should assert the exact sequence of pairs and that `getState()` returns `NOT_CONNECTED` afterwards. It should check that calling `forceDisconnect` on a fresh connection produces no state callback, though `onFailure` with `OTHER_ERROR` still arrives as it does today. It should confirm that a non-response status frame leaves `getState()` at `OPEN` with no callback. Finally, it should confirm that a connection with no state listener set behaves exactly as before.

@@ -36,6 +36,7 @@
 public class KeyLockConnection extends BleLockConnection {
   private ConnectionState state = ConnectionState.NOT_CONNECTED;
   private boolean opened = false;
+  private StateListener stateListener;
 
   private final IxvobexKey key;
 
@@ -44,6 +45,19 @@
     // A lock matches when its decoded key id equals the key's lock name read as an integer, or
     // when its special area is in the key's list.
     return device.matchesKey(key.getLockName(), key.getSpecialAreas());
+  }
+
+  /**
+   * Moves the handshake to the given step and tells the state listener, if one is set. Setting the
+   * step the connection is already in does not notify.
+   */
+  private void setState(ConnectionState newState) {
+    ConnectionState previous = state;
+    state = newState;
+    StateListener current = stateListener;
+    if (current != null && previous != newState) {
+      current.onStateChanged(previous, newState);
+    }
   }
 
   private void handleOpen(LockDevice device, StatusPacket statusPacket) {
@@ -87,15 +101,16 @@
           NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
           NoSuchPaddingException {
     // State advances before each frame is handled, so an exception from a handler still leaves the
-    // next frame treated as the following step.
+    // next frame treated as the following step. The state listener hears of each step before its
+    // frame is handled.
     switch (state) {
       case NOT_CONNECTED:
-        state = ConnectionState.AUTHENTICATE;
+        setState(ConnectionState.AUTHENTICATE);
         AuthPacket authPacket = new AuthPacket(packet);
         handleAuthVersion(authPacket, key);
         break;
       case AUTHENTICATE:
-        state = ConnectionState.OPEN;
+        setState(ConnectionState.OPEN);
         SessionPacket sessionPacket = new SessionPacket(packet);
         device.getFrameCipher().handleSessionFrame(sessionPacket);
         break;
@@ -113,6 +128,23 @@
     this.key = key;
   }
 
+  /**
+   * Returns the handshake step the connection is in. {@link ConnectionState#NOT_CONNECTED} means
+   * the next frame is read as an auth frame, {@link ConnectionState#AUTHENTICATE} means a session
+   * frame is awaited and {@link ConnectionState#OPEN} means a status reply is awaited.
+   */
+  public ConnectionState getState() {
+    return state;
+  }
+
+  /**
+   * Sets a listener that is told about every change of the handshake step, or clears it when
+   * given null. Calls arrive on the thread that handles the frame or the disconnect.
+   */
+  public void setStateListener(StateListener stateListener) {
+    this.stateListener = stateListener;
+  }
+
   @Override
   public void onDisconnected() {
     super.onDisconnected();
@@ -125,18 +157,32 @@
   @Override
   void forceDisconnect() {
     // Reset before the base disconnect, so a fresh attempt again starts by reading an auth frame.
-    state = ConnectionState.NOT_CONNECTED;
+    // The state listener hears of the reset before the base disconnect runs.
+    setState(ConnectionState.NOT_CONNECTED);
     super.forceDisconnect();
     if (!opened) {
       listener.onFailure(new OpenResult(LockResult.OTHER_ERROR));
     }
   }
 
-  enum ConnectionState {
+  public enum ConnectionState {
     NOT_CONNECTED,
     CONNECT,
     CHECK_BYTE,
     AUTHENTICATE,
     OPEN
   }
+
+  /**
+   * Receives the handshake steps of a {@link KeyLockConnection} as they change.
+   */
+  public interface StateListener {
+    /**
+     * Called when the connection moves from one handshake step to another.
+     *
+     * @param previous the step the connection was in
+     * @param current the step the connection is now in
+     */
+    void onStateChanged(ConnectionState previous, ConnectionState current);
+  }
 }
